A status message that clears itself does so on a fixed countdown, even while someone has the pointer on it and is still reading. Two seconds is short for a full line, and once the text has faded there is no way to get it back.

Let a screen hold the message for as long as the pointer rests on the status line, or for any other reason of its own. When the hold ends, the message should get its full display time again. This must be opt-in: screens that do not ask for it keep today's timing.

The countdown lives in a LaunchedEffect keyed on state, serial and durationMillis. When state.text is not null and durationMillis is above zero, it delays for durationMillis and then calls state.clear(). Apart from the effect leaving the composition, the only things that can disturb a running delay are a new serial, a different durationMillis or a different state. Nothing about the reader is taken into account, and StatusText offers no way to learn that a pointer is over the line.

A caller could try to work around this by passing a durationMillis of zero while the pointer is on the text, because zero never clears and the value is a key. That would work mechanically, but it makes one number mean two things, and the caller would still have to detect hover. I prefer a separate paused parameter on rememberStatusMessage, defaulting to false, and an optional onHoverChange callback on StatusText. The caller joins the two with one boolean state. Keeping them apart also lets a screen pause for a different reason, such as an open dialog.

The other route is to store the hover flag in StatusMessage, so that no joining is needed. I decide against it because one message state can probably be drawn by more than one composable or by none, and the timer should not depend on who draws it. It would also widen a type that otherwise needs no change for this.

In the effect, paused becomes a fourth key and the condition gains a check that it is false. Turning it on cancels the pending delay, and the restarted effect then does nothing. Turning it off restarts the effect again with a complete delay. I choose the full duration over the remaining time because a remainder could be a few milliseconds, and the text would then disappear the moment the pointer slips off. It also needs no clock bookkeeping.

Take durationMillis at 2000, a message published at 0 ms, a pointer that enters at 1500 ms and leaves at 6000 ms. Under the present lines the message clears at 2000 ms, with the pointer still on it. With the hover state passed as paused, the delay is cancelled at 1500 ms, a new one starts at 6000 ms, and the message clears at 8000 ms. If the caller passes neither new argument, paused stays false and the clear still comes at 2000 ms. With durationMillis at 0 the message never clears automatically, paused or not.

For detection I use pointerInput from Compose UI, which the file already depends on, and watch for PointerEventType.Enter and PointerEventType.Exit. The hoverable modifier belongs to the foundation library, which I would rather not pull in here for two event types. The loop consumes nothing, and it reports only real changes, so repeated events of the same type do not call back twice. The modifier is attached only when a callback is given, so a plain StatusText does not become a pointer target.

The awkward case is a StatusText that leaves the composition while the pointer is on it. I cannot count on an Exit event then, and the caller's flag would stay true and hold every later message forever. The helper therefore reports false in a finally block when its coroutine is cancelled while hovered. Because pointerInput is keyed on Unit and keeps its first lambda, the callback is read through rememberUpdatedState, so a recomposition with a new lambda does not leave an old one being called.

The retained text stays laid out after the fade, so hover is also reported when no message is showing. That is harmless for the timer, since a null text starts none. If a new message is published while the pointer already rests there, it is held until the pointer leaves, which is the behaviour I want. An explicit clear() by the caller still takes effect during a pause, because paused only governs the automatic one. The KDoc on both functions and the comment in the effect have to describe the new condition.

Tests should use the virtual clock. One should pause midway, advance well past durationMillis and check that the text is still there, then release and check that it clears only after a full durationMillis. Another should keep the default arguments and pin the existing timing. For StatusText, a mouse entering and leaving should yield true and then false, and removing the composable while hovered should also end in false.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -20,18 +23,22 @@
  * Builds a [StatusMessage] that clears itself [durationMillis] after each publish, measured from the
  * same publish. A publish while another message is showing resets that countdown rather than waiting
  * for the old one to expire.
+ *
+ * While [paused] is true the message is not cleared automatically. When it turns false again, the
+ * countdown starts over with the full [durationMillis].
  */
 @ExperimentalDesignUiApi
 @Composable
-fun rememberStatusMessage(durationMillis: Long = 2_000L): StatusMessage {
+fun rememberStatusMessage(durationMillis: Long = 2_000L, paused: Boolean = false): StatusMessage {
     val state = remember { StatusMessage() }
     // Keying the effect on serial cancels a pending delay and starts a fresh one whenever serial
     // changes.
     val serial = state.serial
-    LaunchedEffect(state, serial, durationMillis) {
-        // Null text starts no timer, and a durationMillis of zero or less never clears the message
-        // automatically.
-        if (state.text != null && durationMillis > 0) {
+    // Keying it on paused as well drops the pending delay on pause and starts a full one on resume.
+    LaunchedEffect(state, serial, durationMillis, paused) {
+        // Null text or a pause starts no timer, and a durationMillis of zero or less never clears
+        // the message automatically.
+        if (state.text != null && durationMillis > 0 && !paused) {
             delay(durationMillis)
             state.clear()
         }
@@ -39,12 +46,18 @@
     return state
 }
 
-/** A line of status text. Bind it with [rememberStatusMessage] to show, clear, or timeout without extra wiring. */
+/**
+ * A line of status text. Bind it with [rememberStatusMessage] to show, clear, or timeout without extra wiring.
+ *
+ * [onHoverChange] receives true when a pointer enters the line and false when it leaves. Feed it into
+ * the paused argument of [rememberStatusMessage] to keep a message up while it is being read.
+ */
 @ExperimentalDesignUiApi
 @Composable
 fun StatusText(
     state: StatusMessage,
     modifier: Modifier = Modifier,
+    onHoverChange: ((Boolean) -> Unit)? = null,
 ) {
     val theme = PolyTheme.current
     val message = state.text
@@ -58,12 +71,15 @@
     val alpha by Motion.animateFloatAsState(if (message != null) 1f else 0f, Motion.tweenSpec(Motion.standard), label = "statusText")
     // A11y: announce the current message; the text below is also a Polite live region.
     Announce(message)
+    // The pointer handler outlives recompositions, so it looks up the latest callback on each call.
+    val currentOnHoverChange by rememberUpdatedState(onHoverChange)
     // Info uses the theme's secondary text color; every other tone, Neutral included, takes its
     // color from toastColor.
     val color = if (tone == StatusTone.Info) theme.textColorSecondary else toastColor(tone)
     Text(
         text = text,
         modifier = modifier
+            .then(if (onHoverChange != null) Modifier.reportHover { currentOnHoverChange?.invoke(it) } else Modifier)
             .graphicsLayer { this.alpha = alpha }
             .semantics { liveRegion = LiveRegionMode.Polite },
         color = color,
@@ -73,3 +89,26 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** Calls [onChange] when a pointer enters or leaves, without consuming any events. */
+private fun Modifier.reportHover(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    var hovered = false
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val now = when (awaitPointerEvent().type) {
+                    PointerEventType.Enter -> true
+                    PointerEventType.Exit -> false
+                    else -> hovered
+                }
+                if (now != hovered) {
+                    hovered = now
+                    onChange(now)
+                }
+            }
+        }
+    } finally {
+        // Leaving the composition may bring no Exit, which would leave the caller paused for good.
+        if (hovered) onChange(false)
+    }
+}
